When the roadmap stream in FenrevexRoadMapView fails, the view itself records nothing about it. A broken roadmap source, a failed layout and a failed draw all look the same from here, and the canvas size at that moment is lost. Please make such failures diagnosable from logcat, with the step that failed and the original exception. Drawing and error propagation must stay as they are.

The chain takes each emission of `viewModel.roadMapSubject`, runs `layoutBigRoadMaps` and then `drawBigRoad` inside one `map`, and hands the bitmap to `setImageBitmap` on the main thread. `subscribeBy` gets only a next handler, so an error from any of these steps goes to RxJava's default handling for a missing error handler. That ends the stream, and the view adds no context of its own. If the application installs a global RxJava error handler, which I would still have to check, the only symptom may be a roadmap that stops updating.

Three different causes are worth telling apart: the subject fails, the layout throws, or the draw throws. A `doOnError` directly after `flatMap` covers the first. It sits upstream of `map`, so it never sees a rendering exception, and each failure is logged exactly once. For the other two I keep a local `stage` variable that starts as "layout" and becomes "draw" once the layout call has returned. A `try` around the renderer calls logs that stage with the canvas size and rethrows the same throwable.

I considered passing an `onError` to `subscribeBy`, which would be shorter. However, it would consume the error, and a failure that reaches RxJava's default handling today would become a log line only. That is a change in behaviour and not a diagnostic, so I leave the subscription alone. I also do not log every emission or the content of `roadMap`, because a line per update would bury the one that matters and the size of that value is unknown to me.

The catch takes `Throwable` instead of `Exception`, because running out of memory is a plausible way for bitmap drawing to fail and `OutOfMemoryError` is not an `Exception`. Rethrowing keeps RxJava's own treatment of such errors. The canvas lookup in the catch is nullable: if the missing `ImageView` is what broke the rendering, a second exception from the logging code would hide the first. In that case the message shows null for both dimensions. `drawBigRoad` remains the last expression of `let`, so the bitmap that flows downstream is the same.

Suppose the canvas is 600 by 300 and `drawBigRoad` throws an `IllegalArgumentException`. Under the present lines the exception simply leaves `map`, and the view logs nothing. Under the new lines logcat shows "Roadmap draw failed on canvas 600x300" with the stack trace, and the same exception then continues downstream. If `layoutBigRoadMaps` throws instead, the message says "Roadmap layout failed". If the subject itself signals an error, only the source message appears. A test should pin down those three messages, check that each failure is logged once, and check that the original throwable still reaches the end of the chain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+private const val TAG = "FenrevexRoadMapView"
 
 class FenrevexRoadMapView @JvmOverloads constructor(
     context: Context,
@@ -71,13 +74,26 @@
             .flatMap {
                 viewModel.roadMapSubject
             }
+            .doOnError { error ->
+                // Sits before map, so it reports only failures of the source, not of the drawing.
+                Log.e(TAG, "Roadmap source failed, no further roadmaps will be drawn", error)
+            }
             .subscribeOn(Schedulers.io())
             .map { roadMap ->
-                FenrevexRoadMapRenderer.let {
-                    // Layout runs before draw on every emission. The value of let, which is
-                    // drawBigRoad's result, becomes the bitmap given to subscribeBy.
-                    it.layoutBigRoadMaps(RoadType.NORMAL, findViewById(R.id.roadmapCanvas), roadMapDrawer1, roadMapDrawer2, roadMapDrawer3)
-                    it.drawBigRoad(RoadType.NORMAL, findViewById(R.id.roadmapCanvas), roadMap, roadMapDrawer1, roadMapDrawer2, roadMapDrawer3)
+                var stage = "layout"
+                try {
+                    FenrevexRoadMapRenderer.let {
+                        // Layout runs before draw on every emission. The value of let, which is
+                        // drawBigRoad's result, becomes the bitmap given to subscribeBy.
+                        it.layoutBigRoadMaps(RoadType.NORMAL, findViewById(R.id.roadmapCanvas), roadMapDrawer1, roadMapDrawer2, roadMapDrawer3)
+                        stage = "draw"
+                        it.drawBigRoad(RoadType.NORMAL, findViewById(R.id.roadmapCanvas), roadMap, roadMapDrawer1, roadMapDrawer2, roadMapDrawer3)
+                    }
+                } catch (error: Throwable) {
+                    // Only logged here. The rethrow leaves the error handling to the stream.
+                    val canvas: ImageView? = findViewById(R.id.roadmapCanvas)
+                    Log.e(TAG, "Roadmap $stage failed on canvas ${canvas?.width}x${canvas?.height}", error)
+                    throw error
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
